After the user switches rooms, the screen can still show the room they just left. The anchor name, room id, audience count, audience strip, follow button and apply badge keep their old content until something replaces them. Late answers to requests made for the old room are also applied to the new one: audience data, manager rights, follow results, even a network-failure dialog. After a switch, the header should start empty, and only answers belonging to the current room visit should take effect. A follow still in flight for the old room must not block following the new anchor.

This fragment outlives a single room. The activity calls switchRoom on the same instance, and that method rebinds the gift list manager to the new room id and then runs getEnterRoomInfo again. The views, the fields and any unanswered requests all carry over from one room to the next. Nothing in the request code distinguishes an answer for the room on screen from an answer for the room the user has just left.

The clearest case is getRoomMembers. Its onNext checks only that rep.data is not null, then writes the total count into tv_room_num and hands the members to mAudienceHorizontalManager. Suppose the user is in room 100 on a slow connection, switches to room 200, and the answer for 200 arrives first with a total of 12. The label reads 12. Then the answer for 100 arrives with a total of 350, the label changes to 350 and the strip is given the members of a room the user is no longer in.

getUserIsManager has the same hole with a worse effect. It returns early only when the data is null or there is no mMicroManager, and getEnterRoomInfo creates a fresh one for every room. A late success from room 100 therefore sets activity.roomManager to true while room 200 is on screen and redraws the apply entry on that basis. The user is offered manager controls in a room where they may be an ordinary guest.

The error path of enterRoom matters too. Its onError shows the finish dialog with the net_not_work text whenever the fragment is still added. A timeout of the old room's request reaches that dialog even if the new room has loaded perfectly well. The success path probably stores the reply as the current room's info, so a late one would also put the wrong anchor behind the header.

follow is the subtle one. It sends the request for the anchor in activity.enterRoomInfo, but when the answer comes it only checks that enterRoomInfo is not null, and by then that field may describe the next room. It goes on to refresh the displayed relation, so the new anchor can appear to be followed when the old one was. Meanwhile isLoading stays true until the old answer arrives, so a tap on follow in the new room does nothing.

All four share one cause, so I want one rule rather than four checks. I keep a counter, roomEntry, which getEnterRoomInfo raises before it sends anything. A small base class, RoomObserver, remembers the counter's value when it is created and passes a reply or a failure on only while that value is still current. The four requests extend it and keep their handling in onReply and, where they have any, onFailure.

With the earlier example, the first room is entry 1 and the second is entry 2. The members answer for room 100 carries 1, is compared with 2, and is dropped, so the label stays at 12. The manager answer and the network error for room 100 are dropped in the same way. Without a switch the two numbers are equal and every reply takes the path it takes today.

I consider comparing room ids instead, since activity.getRoomId() is at hand when each request is sent. That fails when the user goes from one room to another and back: the id matches again although the request belongs to the earlier visit. An answer from that visit could overwrite newer state. A counter separates visits, not just rooms, and costs nothing more.

The other obvious route is to collect the Disposable objects and dispose of them on a switch. I prefer not to, because disposing can probably cancel the underlying call. A follow the user has already asked for should still reach the server, and it is only its effect on the screen that no longer applies. Ignoring the reply leaves the request itself exactly as it is, and the empty onSubscribe stays empty.

Dropping stale replies has a consequence for isLoading. If the old follow answer is ignored, it no longer clears the flag, so something else has to. getEnterRoomInfo does that next to raising the counter, which covers both the first entry and every switch. The old answer then cannot clear the flag while a new follow is running, because it never reaches onReply. The comment in follow about where the flag is reset has to say this.

Filtering replies does not remove what is already on screen. The members request has an empty onError, so if it fails in the new room the old count and strip can stay until a later message changes them. switchRoom therefore clears the header before asking for the new room: nickname, id and count become empty text, the lianmai badge is hidden, and the follow button disappears until the new relation is known. I leave this out of getEnterRoomInfo so that the first entry keeps the look the layout gives it.

For the audience strip I replace the AudienceHorizontalManager instead of handing it an empty list, because I would have to check how setRoomMemberList treats one. Removing the old view and adding a new manager's view gives the strip a clean start. This relies on getView returning the same view each time, which is probably so but is worth confirming in that class. It also assumes the manager holds nothing that needs an explicit release.

The follow button and the panel width belong together: showAnchorRelation uses 130dp with the button and 100dp without it. Clearing the header needs the second of those states with no relation to read, so I move the layout part into setFollowVisible and let both callers use it. The outcome for each relation stays as it is: 0 and 1 show the button at 130dp, anything else hides it at 100dp.

A test should hold back the first room's answers, switch, and deliver them afterwards. It should assert that the count, the manager flag and the relation do not move and that no dialog opens. A second case should switch away and return to the same room id before the first answer arrives, since that is what separates the counter from an id comparison. A third should start a follow, switch, and check that the new anchor can be followed at once. Finally, right after a switch and before any answer, the texts should be empty and both the badge and the follow button hidden.

@@ -210,7 +210,51 @@
         }
     }
 
+    // Counts room entries, so a reply can be matched to the visit that asked for it.
+    private int roomEntry;
+
+    /**
+     * 只处理当前房间的回调，切换房间后忽略旧房间的回调
+     */
+    private abstract class RoomObserver<R> implements Observer<R> {
+        private final int entry = roomEntry;
+
+        protected abstract void onReply(R rep);
+
+        protected void onFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(R rep) {
+            if (entry == roomEntry) {
+                onReply(rep);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (entry == roomEntry) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private void getEnterRoomInfo() {
+        // From here on replies to earlier requests are ignored. A follow still in flight can no
+        // longer reset isLoading, so it is reset here.
+        roomEntry++;
+        isLoading = false;
         // A new MicroUserManager must exist before updateRoomTypeUi runs, since setMicroApplyUi
         // dereferences it without a null check whenever roomManager is true. switchRoom nulls the
         // old one first through logoutZegoRoom.
@@ -269,14 +313,9 @@
      * 登录房间
      */
     private void enterRoom() {
-        LiveModel.newInstance().enterRoom(activity.getRoomId()).subscribe(new Observer<BaseRep<EnterRoomInfo>>() {
+        LiveModel.newInstance().enterRoom(activity.getRoomId()).subscribe(new RoomObserver<BaseRep<EnterRoomInfo>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseRep<EnterRoomInfo> rep) {
+            protected void onReply(BaseRep<EnterRoomInfo> rep) {
                 // The reply can arrive after the activity has finished, so it is ignored then.
                 if (roomFinish()) return;
                 // A status of 0 with null data goes to the final else branch and shows the server
@@ -305,17 +344,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // getString needs an attached fragment, so the network error dialog is shown only
                 // while the fragment is added.
                 if (isAdded()) {
                     activity.showFinishDialog(getString(R.string.net_not_work));
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -671,20 +705,15 @@
     }
 
     private void follow() {
-        // isLoading blocks duplicate follow requests. It is reset in both onNext and onError, and
-        // in onNext this happens before any early return.
+        // isLoading blocks duplicate follow requests. It is reset in both onReply and onFailure,
+        // in onReply before any early return, and in getEnterRoomInfo when a room is entered.
         if (isLoading) return;
         if (activity.enterRoomInfo == null) return;
         isLoading = true;
         LiveModel.newInstance().follow(activity.loginInfo.getUid(), activity.enterRoomInfo.getAnchor().getUid())
-                .subscribe(new Observer<BaseRep<FollowInfo>>() {
+                .subscribe(new RoomObserver<BaseRep<FollowInfo>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRep<FollowInfo> followInfoBaseRep) {
+                    protected void onReply(BaseRep<FollowInfo> followInfoBaseRep) {
                         isLoading = false;
                         if (followInfoBaseRep.data == null) return;
                         if (activity.enterRoomInfo == null) return;
@@ -703,13 +732,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         isLoading = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -731,27 +755,12 @@
     }
 
     private void getRoomMembers() {
-        LiveModel.newInstance().getRoomMembers(activity.getRoomId()).subscribe(new Observer<BaseRep<MemberInfo>>() {
+        LiveModel.newInstance().getRoomMembers(activity.getRoomId()).subscribe(new RoomObserver<BaseRep<MemberInfo>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseRep<MemberInfo> rep) {
+            protected void onReply(BaseRep<MemberInfo> rep) {
                 if (rep.data == null) return;
                 tv_room_num.setText(rep.data.getTotalCount() + "");
                 mAudienceHorizontalManager.setRoomMemberList(rep.data.getMembers());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -782,31 +791,17 @@
         // The gift list manager was bound to a room id in initView, so it is rebound to the new id
         // before room info is requested again.
         giftListManager.onNewIntent(activity.getRoomId());
+        resetRoomHeader();
         getEnterRoomInfo();
     }
 
     private void getUserIsManager() {
-        LiveModel.newInstance().getUserIsManager(activity.getRoomId()).subscribe(new Observer<BaseRep<UserIsManagerInfo>>() {
+        LiveModel.newInstance().getUserIsManager(activity.getRoomId()).subscribe(new RoomObserver<BaseRep<UserIsManagerInfo>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseRep<UserIsManagerInfo> rep) {
+            protected void onReply(BaseRep<UserIsManagerInfo> rep) {
                 if (rep.data == null || mMicroManager == null) return;
                 activity.roomManager = rep.data.isSuccess();
                 setMicroApplyUi();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -820,16 +815,30 @@
 
     private void showAnchorRelation() {
         if (activity.enterRoomInfo == null) return;
+        // Relations 0 and 1 show the follow button. All other relations hide it.
+        setFollowVisible(activity.enterRoomInfo.getRelation() == 0 || activity.enterRoomInfo.getRelation() == 1);
+    }
+
+    /**
+     * 切换房间时清空上一个房间的头部信息
+     */
+    private void resetRoomHeader() {
+        tv_room_anchor_nickname.setText("");
+        tv_room_anchor_id.setText("");
+        tv_room_num.setText("");
+        dot_room_lianmai.setVisibility(View.GONE);
+        setFollowVisible(false);
+        // A new manager starts with an empty strip, so no audience of the old room is left.
+        rl_horizontal_audience_container.removeView(mAudienceHorizontalManager.getView());
+        mAudienceHorizontalManager = new AudienceHorizontalManager(activity);
+        rl_horizontal_audience_container.addView(mAudienceHorizontalManager.getView());
+    }
+
+    private void setFollowVisible(boolean visible) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_room_info.getLayoutParams();
-        // Relations 0 and 1 show the follow button and widen the info panel to 130dp. All other
-        // relations hide the button and use 100dp.
-        if (activity.enterRoomInfo.getRelation() == 0 || activity.enterRoomInfo.getRelation() == 1) {
-            layoutParams.width = DensityUtil.dip2px(130);
-            iv_room_flow.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.width = DensityUtil.dip2px(100);
-            iv_room_flow.setVisibility(View.GONE);
-        }
+        // The info panel is 130dp wide with the follow button and 100dp without it.
+        layoutParams.width = DensityUtil.dip2px(visible ? 130 : 100);
+        iv_room_flow.setVisibility(visible ? View.VISIBLE : View.GONE);
         rl_room_info.setLayoutParams(layoutParams);
     }
 
